The pull-to-refresh container can only start a refresh when the user drags a label past the threshold and lets go. Screens that load their list as soon as they open have no way to show the "Loading..." header while that first load runs: they call their loader directly and the header stays hidden. I want a public way to start a header refresh, and likewise a footer one, from code. It should look and behave exactly like a released pull: label pinned, listener called once, ended by the existing complete calls. It must refuse when a refresh or pull is already under way.

Today the only path into the refreshing state is release(). When pullState is PULL_DOWN and the header's layout height is at least threshold, it sets refreshing, pins the header at threshold, sets the text to "Loading..." and calls onHeaderRefreshListener.onHeaderRefresh(this). The footer branch does the same and also calls scrollTo(0, threshold) so the footer below the content comes into view. Nothing public reaches this code, so a screen that wants the loading label during its first load cannot get it. The label only ever appears under the user's finger.

I want two public methods, startHeaderRefresh() and startFooterRefresh(), which put the view into the same state a released pull would. The trigger logic is already written once per direction inside release(). Rather than copy those lines into the new methods, I move each branch's body into a private helper, beginHeaderRefresh() and beginFooterRefresh(). Both release() and the public methods then call the helpers. That keeps one definition of what "a refresh starts" means, so the pinned height, the text, the footer scroll and the listener call cannot drift apart between the two paths. release() keeps its height check and its else branches that fold the label back to 0. Only the trigger bodies become calls.

The public methods need guards that release() gets for free. release() triggers a refresh only after startPull, which returns false while refreshing is true and only enters a state when that direction's listener is set. The public methods check refreshing and the listener themselves and return false when either blocks. That matters because the helpers dereference the listener, and a second call during a running refresh must not call it again.

They also check that pullState is PULL_NONE. Consider a header pull under way when code calls startHeaderRefresh. Without that check, refreshing would become true and the header would be pinned. The ongoing gesture would then keep calling pull(), because onTouchEvent skips startPull once pullState is set. On release the height check could pass and call the listener a second time. Refusing during a live pull avoids this and leaves the user's gesture alone. I return a boolean so a caller can tell whether its refresh actually began.

A finger that is down without a pull in progress still has pullState at PULL_NONE, so a start from code succeeds. After that, startPull refuses every later move because refreshing is true, and release() does nothing with PULL_NONE. This matches how a running refresh already blocks pulls in both directions.

A worked example: a screen with a header listener calls startHeaderRefresh() right after setting it up. At present there is nothing to call, and the header stays at height 0 while the data loads. With the new method it returns true. The header's height becomes threshold, 60dp in pixels, its text becomes "Loading...", and onHeaderRefresh runs once with this view. A second call before onHeaderRefreshComplete returns false and changes nothing. On a view with only a footer listener, startHeaderRefresh() returns false and the header stays folded. startFooterRefresh() there sets the footer to threshold, scrolls the container to threshold and calls onFooterRefresh. onFooterRefreshComplete then undoes that scroll exactly as it does after a pull.

One edge to respect: setLabelHeight reads the label's layout params, and the labels only get params when onFinishInflate adds them. So the methods must be called after inflation. The screens that use this view probably obtain it from an inflated layout before setting listeners, so that holds in practice. The existing screens all implement both listeners and already call onHeaderRefreshComplete and onFooterRefreshComplete. They compile and behave as before, since nothing they call changes.

The file's header comment and the class Javadoc describe release as the way a refresh begins, so both get a sentence naming the new entry points. A test should pin down several things. A start with a listener set gives true, height threshold, "Loading..." and one listener call. Repeated starts before completion return false. A start without a listener, or with pullState already set, returns false and leaves the label unchanged. A pulled release past threshold still triggers exactly once, as before.

@@ -2,8 +2,9 @@
  * Puts its XML content between a header label and a footer label that start at height 0.
  * onInterceptTouchEvent takes over a gesture once startPull finds a valid pull. onTouchEvent then
  * resizes the label through pull and ends the gesture with release. A release past the threshold
- * sets refreshing, pins the label at threshold height and calls the listener. No new pull starts
- * until the matching complete method clears refreshing.
+ * sets refreshing, pins the label at threshold height and calls the listener; startHeaderRefresh
+ * and startFooterRefresh do the same from code. No new pull starts until the matching complete
+ * method clears refreshing.
  */
 package com.easy.customlibrary.widget;
 
@@ -24,7 +25,8 @@
 /**
  * Vertical container with pull-to-refresh: pulling down while its content is at the top, or up
  * while it is at the bottom, past 60dp calls the header or footer listener; the label stays
- * shown until onHeaderRefreshComplete / onFooterRefreshComplete.
+ * shown until onHeaderRefreshComplete / onFooterRefreshComplete. startHeaderRefresh and
+ * startFooterRefresh show the same loading state without a pull, e.g. for the first load.
  */
 public class PullToRefreshView extends LinearLayout {
     /**
@@ -193,22 +195,14 @@
         if (pullState == PULL_DOWN) {
             // Decides by the label's current height, which is the last value set by pull.
             if (header.getLayoutParams().height >= threshold) {
-                refreshing = true;
-                // Pinned at exactly threshold, however far the finger went.
-                setLabelHeight(header, threshold);
-                header.setText("Loading...");
                 // startPull only enters PULL_DOWN while a header listener is set.
-                onHeaderRefreshListener.onHeaderRefresh(this);
+                beginHeaderRefresh();
             } else {
                 setLabelHeight(header, 0);
             }
         } else if (pullState == PULL_UP) {
             if (footer.getLayoutParams().height >= threshold) {
-                refreshing = true;
-                setLabelHeight(footer, threshold);
-                scrollTo(0, threshold);
-                footer.setText("Loading...");
-                onFooterRefreshListener.onFooterRefresh(this);
+                beginFooterRefresh();
             } else {
                 setLabelHeight(footer, 0);
                 scrollTo(0, 0);
@@ -233,6 +227,50 @@
         setLabelHeight(footer, 0);
         // Undoes the scroll that was set when the refresh triggered.
         scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the header loading label and calls the header listener without a pull, for example
+     * for the first load. Returns false and does nothing while a refresh runs, while a pull is in
+     * progress, or when no header listener is set. End it with onHeaderRefreshComplete as usual.
+     */
+    public boolean startHeaderRefresh() {
+        if (refreshing || pullState != PULL_NONE || onHeaderRefreshListener == null) {
+            return false;
+        }
+        beginHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * Same as startHeaderRefresh for the footer; end it with onFooterRefreshComplete.
+     */
+    public boolean startFooterRefresh() {
+        if (refreshing || pullState != PULL_NONE || onFooterRefreshListener == null) {
+            return false;
+        }
+        beginFooterRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by release and startHeaderRefresh: pins the header at exactly threshold, however far
+     * the finger went, and calls the listener, which must be set.
+     */
+    private void beginHeaderRefresh() {
+        refreshing = true;
+        setLabelHeight(header, threshold);
+        header.setText("Loading...");
+        onHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    private void beginFooterRefresh() {
+        refreshing = true;
+        setLabelHeight(footer, threshold);
+        // The footer sits below the content, so the container scrolls to bring it into view.
+        scrollTo(0, threshold);
+        footer.setText("Loading...");
+        onFooterRefreshListener.onFooterRefresh(this);
     }
 
     /**
